When a cancellation arrives under a foreign UID or organizer, its title is compared with the stored event's title. Titles that look identical still fail if one side writes "ü" as "u" plus a combining mark, or carries an invisible character such as a direction mark. Such titles should agree, so the cancellation can be assigned. The minimum title length should also not depend on the encoding, even where a very short decomposed title passes today.

The last step of the candidate check compares `cancellationAssignmentTitle(event.title)` with `cancellationAssignmentTitle(invitation.summary)` using plain string equality. The normalization starts with `title.trim()` and then strips cancellation and reply prefixes. Nothing in it accounts for Unicode allowing several code point sequences for the same visible text. The stored event and the invitation probably often pass through different programs, so the two sides can easily differ in this way.

Take an event titled "Büro-Meeting" with "ü" as U+00FC, and an invitation "Abgesagt: Büro-Meeting" where the "ü" is "u" followed by U+0308. Today the prefix goes away, but a 12-character string is compared with a 13-character one, so the result is false. With composition to NFC, both sides have the same 12 characters and agree. A second input is "Abgesagt: Team Sync" with U+200E in front. `trim()` keeps that mark because it is not whitespace, so the `^` anchored prefix pattern never matches and "Abgesagt:" stays in the title. Once the mark is dropped first, the title becomes "team sync" like the event's.

I put the cleanup inside the normalization rather than at the comparison, because the prefix pattern needs clean text as well. The order matters: invisible characters go first, since one of them can sit between a base letter and its combining mark and block composition. Then comes NFC, and only then `trim()`, so that whitespace behind a leading mark is trimmed too. The class `\p{Cf}` covers zero-width spaces, joiners, soft hyphens, byte order marks and direction marks. The two variation selectors U+FE0E and U+FE0F belong to a different category, so I list them explicitly; they only choose between text and emoji presentation.

I choose NFC over NFKC deliberately. NFKC would also fold characters that look different, such as superscripts, and would make titles agree that a user can tell apart. Removing joiners does mean that two titles differing only in a joiner now agree, which I accept because both sides are treated alike and the other conditions for a candidate still apply. Callers of `cancellationAssignmentTitle` receive the cleaned, composed text, which suits a value meant for comparison.

Composition also affects the `>= 3` count of letters or digits. A title of two Hangul syllables such as "회의" counts 2 when composed and fails, but its decomposed form has four letters and passes today. After composition both forms count 2, so the decomposed one no longer qualifies by title. That is the consistent reading of the threshold, and the comment there should say so. Tests should pin down the "ü" pair in both directions, a leading U+200E before "Abgesagt:", a zero-width space inside a word, the Hangul pair, and that "Team Sync" and "Team Sync 2" still disagree.

@@ -4,6 +4,8 @@
  * cancellation match succeeds under the event's base UID, or when the normalized titles agree.
  */
 package de.teltedex.caldavmail.domain
+
+import java.text.Normalizer
 
 fun cancellationAssignmentCandidate(
   ownEmail: String,
@@ -63,14 +65,27 @@
     return true
   }
   // For example, "Re: Abgesagt: Team  Sync" normalizes to "team sync", which has enough letters or
-  // digits to count.
+  // digits to count. Letters are counted in composed form, so a Hangul syllable counts once in
+  // either encoding.
   val title = cancellationAssignmentTitle(event.title)
   return title.count(Char::isLetterOrDigit) >= 3 &&
     title == cancellationAssignmentTitle(invitation.summary)
 }
 
+// Brings titles that look the same to the same code points. Invisible format characters and emoji
+// variation selectors are dropped first, because they can separate a letter from its combining
+// mark. NFC then turns "u" plus U+0308 into "ü" without merging characters that look different.
+private fun composedVisibleTitle(title: String): String =
+  Normalizer.normalize(
+    title.replace(Regex("[\\p{Cf}\\uFE0E\\uFE0F]+"), ""),
+    Normalizer.Form.NFC,
+  )
+
+// The invisible characters must be gone before trimming and prefix removal, since a leading
+// direction mark would otherwise hide a prefix such as "Abgesagt:".
 fun cancellationAssignmentTitle(title: String): String =
-  title.trim()
+  composedVisibleTitle(title)
+    .trim()
     .replace(
       Regex(
         "^(?:(?:abgesagt|absage|cancelled|canceled|wg|fw|fwd|aw|re)\\s*:\\s*)+",
